The cart tests only ever take goods out of the cart from the goods detail screen. The minus button on a row of the store's goods list is never tapped, so nothing checks that it lowers the row's count, the cart table and the total bar, or that reaching zero deletes the cart row and hides the count. The popup and list checkout are also never checked after goods leave the cart. Please cover removing goods straight from the list, down to zero, including what the popup and checkout then show.

The cart part of this test class lives in cartCountsAndTotalFollowTheListAndTheDetailScreen. It adds goods with the img_plus button on list rows, two taps on row 0 and one on row 1, and checks the row count, the total beside tv_done and the cart popup. Then it moves to GoodsDetailActivity and takes good 201 from 3 down to 0 with the detail screen's img_minus. So the only removal path under test is the detail screen. The list row's own minus button, which a user presses far more often, never appears in any test.

That gap matters because the two paths are probably separate code. The existing test already shows they disagree on at least one thing: after a tap on the detail screen, the list total gains a 元 suffix ("￥36.00元"), while list taps alone give "￥28.00". That is strong evidence the list adapter updates the cart and the total through its own handler. A regression in that handler, such as a count that goes stale, a row that is never deleted at zero, or a total that is not recomputed, would pass the whole suite today.

I want a new test that stays on the list the whole way. It opens store 2 through openStore("粥"), waits for at least two goods rows, and builds the same start as the existing test, two of row 0 and one of row 1. With row 0 at 8.00 and row 1 at 12.00 that is 2 × 8.00 + 12.00 = ￥28.00, which I assert first so the rest of the test starts from a known state.

Then one minus on row 0. The count drops to 1 and must still be visible. CartDao keeps the row for good 201 with getCount() of 1, and the total becomes 8.00 + 12.00 = ￥20.00. A second minus takes good 201 to zero. I expect the same end state that the detail path produces: tv_count INVISIBLE, cartRow(201) null, and a total of ￥12.00. I also check that the cart table holds exactly one row. Otherwise a row left behind under another commodity id would slip past cartRow, which only looks the row up by id, and the total might still come out right.

I keep the "no 元" format for list-only changes because that is what the list path produces for plus taps in the existing test. Since the detail screen is never opened in this test, nothing should bring the suffix in. If the list's minus handler formats differently from its plus handler, that inconsistency is exactly the kind of thing this test should expose.

After the removal, the popup should shrink as well. Tapping the total opens it. Today the test only asserts two rows and the "小米南瓜粥\nx2\n￥16.00\n" line while both goods are present. In the new test the popup's bottom_list must settle at one child and must no longer mention 小米南瓜粥. That pins down that the popup is built from the current cart and not from a copy taken when the goods were first added.

Finally, checkout from the list bar after removal must carry total_price 12f to PreOrderActivity. The existing test reaches 12f only after the detail path. This confirms the list path leaves the float total consistent too, not just the label.

Repeating goods.getChildAt(row).findViewById(...).performClick() over and over is noisy, and the new test needs it five times. So I add a small static helper beside cartRow that taps one button of one goods row a given number of times. It fetches the row again on every tap, as the inline code does today, because a cart change may rebind the row. I also use it for the three plus taps in the existing cart test. The comment above those taps still describes them correctly, and no assertion there changes. I leave the detail screen's minus loop alone because it taps an activity view, not a list row.

There are a few edge cases. The first minus must not hide the count, which is why I assert visibility explicitly at 1 rather than only reading the text. A hidden view can still hold "1". The second minus is followed by settle on the visibility, the same wait the existing test uses, in case the adapter updates the row after a notify. I do not tap minus on row 1, and I do not tap past zero. The button may well be hidden at zero, and guessing what such a tap should do would be asserting behaviour the code gives no sign of.

The cart starts empty here, since each test runs against a fresh application and opening store 2 is shown in the first test to leave the cart empty. So the size check of 1 is exact.

The file header comment lists what the class covers, and it says only "goods in the local CartDao cart". I widen that phrase to say goods are added to and taken off the cart from both the list and the detail screen, so the comment matches the suite. No helper used by other classes changes its signature. search, openStore, fragment, cartRow and review stay as they are, and the new helper is only added.

@@ -1,6 +1,7 @@
 /*
  * Exercises the delivery store flow in Robolectric against a fresh StubServer per test. It covers
- * searching from the home tab, the store page, goods in the local CartDao cart, the reviews tab
+ * searching from the home tab, the store page, goods added to and taken off the local CartDao cart
+ * from both the goods list and the detail screen, the reviews tab
  * and the store info tab. search and openStore build each next activity from the intent the
  * previous one started, then settle until lists and the three store fragments exist. Tests seed or
  * replace server data before opening screens, then check view text, started intents,
@@ -133,6 +134,16 @@
         return null;
     }
 
+    /**
+     * Taps one button of a goods list row the given number of times, fetching the row afresh for
+     * every tap since a cart change may rebind it.
+     */
+    static void tap(RecyclerView goods, int row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            goods.getChildAt(row).findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void searchFiltersByCategoryAndKeywordAndATapOpensTheStoreWithAnEmptyCart() {
         // A cart row with store id 1 is seeded before store 2 is opened, and opening the store is
@@ -234,9 +245,8 @@
         settle(() -> goods.getChildCount() > 1);
         // Two plus taps on row 0 and one on row 1. Row 0 sells at 8.00 and row 1 at 12.00, so 2 ×
         // 8.00 + 12.00 gives ￥28.00.
-        goods.getChildAt(0).findViewById(R.id.img_plus).performClick();
-        goods.getChildAt(0).findViewById(R.id.img_plus).performClick();
-        goods.getChildAt(1).findViewById(R.id.img_plus).performClick();
+        tap(goods, 0, R.id.img_plus, 2);
+        tap(goods, 1, R.id.img_plus, 1);
         assertEquals("2", text(goods.getChildAt(0), R.id.tv_count));
         // The total sits beside the done button, so it is looked up through tv_done's parent.
         TextView total = ((View) shop.findViewById(R.id.tv_done).getParent()).findViewById(R.id.tv_price);
@@ -299,6 +309,50 @@
         assertEquals(PreOrderActivity.class.getName(), fromList.getComponent().getClassName());
         assertEquals(12f, fromList.getFloatExtra("total_price", 0), 0.001);
         assertEquals("北京市朝阳区光华路7号", fromList.getStringExtra("store_address"));
+    }
+
+    @Test
+    public void listMinusTapsShrinkTheCartUntilTheGoodIsGone() {
+        StoreActivity store = openStore("粥");
+        View shop = fragment(store, ShopListFragment.class).getView();
+        RecyclerView goods = shop.findViewById(R.id.goods_list);
+        settle(() -> goods.getChildCount() > 1);
+        TextView total = ((View) shop.findViewById(R.id.tv_done).getParent()).findViewById(R.id.tv_price);
+        // Same start as the test above: 2 × 8.00 + 12.00 gives ￥28.00.
+        tap(goods, 0, R.id.img_plus, 2);
+        tap(goods, 1, R.id.img_plus, 1);
+        assertEquals("￥28.00", total.getText().toString());
+
+        // One minus on row 0 leaves a single good 201 at 8.00. The count stays shown at 1, the cart
+        // row keeps a count of 1 and the total drops to 8.00 + 12.00 = ￥20.00.
+        tap(goods, 0, R.id.img_minus, 1);
+        assertEquals("1", text(goods.getChildAt(0), R.id.tv_count));
+        assertEquals(View.VISIBLE, goods.getChildAt(0).findViewById(R.id.tv_count).getVisibility());
+        assertEquals(1, cartRow(201).getCount());
+        assertEquals("￥20.00", total.getText().toString());
+
+        // The second minus takes good 201 to 0. Its cart row is deleted, leaving only row 1's good,
+        // the list row hides its count and the total is ￥12.00.
+        tap(goods, 0, R.id.img_minus, 1);
+        settle(() -> goods.getChildAt(0).findViewById(R.id.tv_count).getVisibility() == View.INVISIBLE);
+        assertNull(cartRow(201));
+        assertEquals(1, CartDao.queryAll().size());
+        assertEquals("￥12.00", total.getText().toString());
+
+        // The cart popup now lists only the remaining good.
+        total.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView rows = popup.getContentView().findViewById(R.id.bottom_list);
+        settle(() -> rows.getChildCount() == 1);
+        assertFalse(TestSupport.screenText(rows).contains("小米南瓜粥"));
+        popup.dismiss();
+
+        // Checkout from the list bar carries the reduced total.
+        shop.findViewById(R.id.tv_done).performClick();
+        Intent fromList = shadowOf(store).getNextStartedActivity();
+        assertEquals(PreOrderActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals(12f, fromList.getFloatExtra("total_price", 0), 0.001);
     }
 
     /**
